The pig ball freezes completely whenever it stands still. Its only animation is the walk cycle, and that cycle is weighted by walk speed, so a ball resting on the ground holds its default pose.

It should sway gently while it sits on dry ground and blend back into the normal walk as soon as it starts moving. A ball that is airborne or in water should not sway.

The renderer also passes the last extracted entity to the shared model and keeps a reference to it. Each ball should animate only from its own per-frame state, without the renderer holding on to any entity.

Today the renderer works with a plain LivingEntityRenderState. The animated model resets every part and then calls applyWalk with the state's walkAnimationPos and walkAnimationSpeed, using 1f for both trailing factors. The walk keyframes are probably weighted by the speed argument, so a ball standing still contributes close to nothing. The result is a rigid ball whenever it is not moving. Nothing else drives the pose, so a resting pig ball looks lifeless next to other mobs that breathe or fidget.

There is a second problem. extractRenderState stores the entity in the renderer's entity field and also calls setEntity on the model. There is one renderer and one model shared by every pig ball. Extraction runs per entity before drawing, so whatever the model holds is simply the last ball extracted, not the one being posed. Neither class reads that reference. Its only effect is that the renderer and model keep the most recent entity alive.

The right channel for per-entity data is the render state. I give the renderer its own nested PigBallRenderState, which extends LivingEntityRenderState. It carries one extra flag, resting, which is true when the entity is on the ground and not in water. That makes MobRenderer's state type PigBallRenderState. createRenderState returns the new type, extractRenderState takes it and fills the flag, and getTextureLocation takes it too. The texture path stays exactly as it is. The model can keep its existing setupAnim(LivingEntityRenderState) signature, because the renderer hands it the state it created, and an instanceof check recovers the flag. The entity fields and setEntity go away in the same pass, since the state now carries everything the model needs. The registration with PigBallRenderer::new keeps compiling, because the constructor is unchanged and the provider does not care about the state type.

For the sway itself, the same class already bakes Baby_pig_ballAnimation.walk. I reuse that baked animation instead of inventing a second definition. While resting, I call applyWalk a second time with ageInTicks scaled by a small time factor, so the cycle plays slowly regardless of movement. The strength is IDLE_STRENGTH multiplied by max(0, 1 − walkAnimationSpeed). Keyframe animation adds onto the current pose, so the walk and the sway stack. The fade keeps the sway from piling on at full strength once the ball is really moving. At zero walk speed it reaches its full weight.

I considered raising the trailing scale factor of the existing walk call instead. That would only exaggerate movement and would do nothing for a stationary ball. I also considered keeping the entity handoff and reading onGround from it in setupAnim. That is exactly the wrong-entity problem described above.

Take a ball sitting on grass with walkAnimationSpeed 0 and ageInTicks 40. Today the pose is the reset default plus a walk at strength zero, so it is frozen. With the new lines, resting is true and the idle strength is 0.3 × (1 − 0) = 0.3. The sway samples the walk cycle at position 40 × 0.25 = 10, so the ball visibly rocks and keeps rocking as ticks advance.

Take the same ball rolling at walkAnimationSpeed 0.5. The walk plays as before and the idle strength drops to 0.15. At a speed of 1 or more it is zero, and the guard skips the extra call. A ball in mid-air or floating in water has resting false, so it gets only the walk, exactly as today.

The resetPose pass still runs first, so neither call accumulates across frames. The comment in setupAnim still holds. The header comment, which says extraction hands the entity to the model, becomes false and is rewritten to describe the render state and the sway. A test or in-game check should pin down three things: a still ball on the ground moves over time, a ball falling off a ledge stops swaying, and the pose at full walk speed is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws the pig ball mob using a ModelBaby_pig_ball subclass that bakes the walk keyframe
- * animation against its own parts. Extraction copies the entity's state and gives the entity to
- * that model, and setupAnim later turns the walk position and speed in the state into a pose. The
- * texture is the fixed baby pig file that BabyPigRenderer also uses.
+ * animation against its own parts. Extraction copies the entity's state, including whether the
+ * ball rests on dry ground, into its own render state, and setupAnim later turns the walk position
+ * and speed, plus a gentle sway while resting, into a pose. The texture is the fixed baby pig file
+ * that BabyPigRenderer also uses.
  */
 package net.mcreator.babies.client.renderer;
 
@@ -16,44 +17,44 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PigBallRenderer extends MobRenderer<PigBallEntity, LivingEntityRenderState, ModelBaby_pig_ball> {
-	private PigBallEntity entity = null;
-
+public class PigBallRenderer extends MobRenderer<PigBallEntity, PigBallRenderer.PigBallRenderState, ModelBaby_pig_ball> {
 	public PigBallRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBaby_pig_ball.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PigBallRenderState createRenderState() {
+		return new PigBallRenderState();
 	}
 
 	public void extractRenderState(
 			PigBallEntity entity,
-			LivingEntityRenderState state,
+			PigBallRenderState state,
 			float tick) {
 		super.extractRenderState(entity, state, tick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.resting = entity.onGround() && !entity.isInWater();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PigBallRenderState state) {
 		return ResourceLocation.parse("babies:textures/entities/baby_pig_texture.png");
+	}
+
+	// Render state
+	public static class PigBallRenderState extends LivingEntityRenderState {
+		// Whether the ball sits on dry ground, where it sways in place between rolls
+		public boolean resting = false;
 	}
 
 	// Animated model
 	private static final class AnimatedModel extends ModelBaby_pig_ball {
-		private PigBallEntity entity = null;
+		// How slowly and how strongly a resting ball replays the walk keyframes as a sway
+		private static final float IDLE_TIME_SCALE = 0.25f;
+		private static final float IDLE_STRENGTH = 0.3f;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			keyframeAnimation = Baby_pig_ballAnimation.walk.bake(root);
-		}
-
-		public void setEntity(PigBallEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,6 +65,12 @@
 			// The two trailing 1f factors leave the timing and strength of the walk cycle
 			// unscaled.
 			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (state instanceof PigBallRenderState pigBallState && pigBallState.resting) {
+				// The sway fades out as the walk speeds up, so the two never stack at full strength.
+				float idleStrength = IDLE_STRENGTH * Math.max(0f, 1f - state.walkAnimationSpeed);
+				if (idleStrength > 0f)
+					this.keyframeAnimation.applyWalk(state.ageInTicks * IDLE_TIME_SCALE, idleStrength, 1f, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
